A paged list can only be walked forwards. When an answer comes back, its Link header is searched for the rel="next" url alone, and a rel="prev" link in the same header is thrown away. A screen that opens in the middle of a list, or drops earlier pages to save memory, therefore has no way to ask for the page before. Please make the url of the preceding page available from the success bundle, as the next one already is, with null when the answer names none. Everything about the next page must stay as it is.

The bundle handed to a success listener is filled from one place, nextPageBundle, and that method knows a single relation. It asks nextPageUrl for a url out of the response headers, puts it under NEXT_PAGE_LINK if there is one, and returns the bundle. The header search itself is tied to NEXT_LINK, a pattern that accepts only a link whose rel begins with next. Whatever else the server says in the same header is read, split and dropped.

That is a gap rather than a fault in what exists. The prev relation is the standard counterpart of next in a Link header, and the code already pays for reading the header and cutting it into single links. Once the listener runs it has only the parsed page and the bundle, so if the backward url is not in the bundle, a caller would have to rebuild it from query parameters. That defeats the point of following links the server provides.

Take a header value of </people?page=3>; rel="next", </people?page=1>; rel="prev". Today the split gives two links, the first matches NEXT_LINK, and the bundle ends up with /people?page=3 under next_page_link and nothing more. With the change the bundle holds that same entry plus /people?page=1 under prev_page_link. On a last page, where only the prev link is sent, today's bundle is empty. Afterwards it holds the backward url, while nextPageUrl still returns null for it.

The search loop does not care which relation it looks for, apart from the one matcher call. So I let the loop take the pattern as a parameter and keep nextPageUrl on the headers as a thin call that passes NEXT_LINK. A copy of the loop for prev would be shorter to write, but the case-insensitive header name, the comma split and the check for an empty url would then live twice and could drift apart.

Another way would be one pattern that captures the relation along with the url and fills both entries in a single pass. It saves a second walk over a handful of headers, which is nothing next to a network call, and in return it would mean rewriting how next is recognised. I would rather leave NEXT_LINK exactly as it stands, so that no answer which yields a next page now can stop doing so.

The new pattern need not inherit all of the old one's looseness, though. NEXT_LINK is applied with find and has nothing after the optional closing quote, so it is satisfied by any relation that merely begins with next. For prev I add a lookahead that refuses a following word character or hyphen. A link with rel="prev-archive", which is a relation of its own, then gives no previous page, whereas rel="prev" and an unquoted rel=prev both do. Tightening next in the same way would alter present results, so I leave that alone.

On the reading side, nextPageUrl already turns a null bundle, a missing entry and an empty string into null. The backward accessor should promise the same, so both go through one small private helper that takes the key. Callers such as the classes and related users operations pass a bundle to nextPageUrl and parse the result into a new PagedRequest. Signature and answers stay the same for them, and paging back can follow the identical pattern.

Null has to be described with care. For the next page the class comment says that no link means no further page. For the previous page it may mean the first page, or simply that the server does not send such links for that list. Whether each endpoint sends them still has to be checked, so the comments say only that the answer links to no earlier page and do not claim that the list starts there.

The one thing an existing listener could notice is an extra entry in the bundle when the server sends a prev link. Code that asks for the next page by key or through the accessor is unaffected. I keep the name nextPageBundle although it now covers both directions, because other code in the package, tests probably among it, may call it; a short comment states what it collects.

Tests should pin the header with both links in either order, a header with prev alone, one with next alone, and one with neither, checking both accessors each time. A null response must still give an empty bundle, and a null bundle must give null in both directions. I would add the prev-archive case and an empty prev url, since </people?page=1> counts as a link and <> must not. A url that itself contains a comma is still cut apart by the split, for prev just as for next, and I leave that limit where it is.

@@ -16,13 +16,19 @@
 /**
  * A GET of one page of a list. The url of the next page, from the answer's
  * {@code Link: <url>; rel="next"} header, goes into the success bundle under NEXT_PAGE_LINK;
- * without one the list has no further page.
+ * without one the list has no further page. The url of the page before, from a link with
+ * {@code rel="prev"}, goes in likewise under PREV_PAGE_LINK; without one the answer links to
+ * no earlier page.
  */
 public class PagedRequest<T> extends RemindRequest<T> {
 
     public static final String NEXT_PAGE_LINK = "next_page_link";
+    public static final String PREV_PAGE_LINK = "prev_page_link";
 
     private static final Pattern NEXT_LINK = Pattern.compile("<([^>]*)>\\s*;\\s*rel=\"?next\"?");
+    // The lookahead keeps out other relations that only begin alike, such as prev-archive.
+    private static final Pattern PREV_LINK =
+            Pattern.compile("<([^>]*)>\\s*;\\s*rel=\"?prev\"?(?![\\w-])");
 
     public PagedRequest(Uri uri,
                         Class<T> responseType,
@@ -50,17 +56,38 @@
                 successListener, errorListener);
     }
 
+    /**
+     * The answer's links to the next and the previous page, each put in only when present.
+     */
     static RmdBundle nextPageBundle(@Nullable NetworkResponse response) {
         RmdBundle bundle = new RmdBundle();
-        String next = response != null ? nextPageUrl(response.headers) : null;
-        if (next != null) {
-            bundle.putString(NEXT_PAGE_LINK, next);
+        Map<String, String> headers = response != null ? response.headers : null;
+        putLink(bundle, NEXT_PAGE_LINK, nextPageUrl(headers));
+        putLink(bundle, PREV_PAGE_LINK, prevPageUrl(headers));
+        return bundle;
+    }
+
+    private static void putLink(RmdBundle bundle, String key, @Nullable String url) {
+        if (url != null) {
+            bundle.putString(key, url);
         }
-        return bundle;
     }
 
     @Nullable
     static String nextPageUrl(@Nullable Map<String, String> headers) {
+        return linkUrl(headers, NEXT_LINK);
+    }
+
+    @Nullable
+    static String prevPageUrl(@Nullable Map<String, String> headers) {
+        return linkUrl(headers, PREV_LINK);
+    }
+
+    /**
+     * The url of the first link that fits the given pattern, or null when there is none.
+     */
+    @Nullable
+    private static String linkUrl(@Nullable Map<String, String> headers, Pattern linkPattern) {
         if (headers == null) {
             return null;
         }
@@ -68,7 +95,7 @@
             if ("link".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
                 // A Link header may list several links, comma separated.
                 for (String link : header.getValue().split(",")) {
-                    Matcher matcher = NEXT_LINK.matcher(link.trim());
+                    Matcher matcher = linkPattern.matcher(link.trim());
                     if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
                         return matcher.group(1);
                     }
@@ -83,10 +110,24 @@
      */
     @Nullable
     public static String nextPageUrl(@Nullable RmdBundle previousPage) {
-        if (previousPage == null) {
+        return pageLink(previousPage, NEXT_PAGE_LINK);
+    }
+
+    /**
+     * The url of the page before the one that came with this bundle, or null when its answer
+     * links to no earlier page.
+     */
+    @Nullable
+    public static String prevPageUrl(@Nullable RmdBundle page) {
+        return pageLink(page, PREV_PAGE_LINK);
+    }
+
+    @Nullable
+    private static String pageLink(@Nullable RmdBundle page, String key) {
+        if (page == null) {
             return null;
         }
-        String next = previousPage.getString(NEXT_PAGE_LINK);
-        return TextUtils.isEmpty(next) ? null : next;
+        String url = page.getString(key);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
